The network setup screen understands a signal view mode, but its launch helper gives callers no way to ask for it: every launch made that way falls back to the ordinary setup flow. Callers who want the signal view must assemble the launch themselves and get every key right. Offer a supported way to open the screen in signal view with the same device details, leaving ordinary launches exactly as they are.

The companion's start puts five extras on the Intent: deviceId, deviceModel, online, apartmentId and changeWifi. Its own comment says that no signalView extra is set, so anything launched through it takes that flag's false default. The mode therefore exists on the receiving side but cannot be reached through the helper. A caller who wants it has to write the Intent by hand and repeat string keys that must match what initContent reads. A misspelled key would not fail; it would quietly become a default value. ScanActivity already builds its own Intent for this activity, possibly for this very reason, though that still has to be checked before moving it over.

The smallest option is a trailing signalView parameter on start with a default. I decide against it. start already takes two Booleans side by side, and WiFiConnectFailedFragment passes them by position, so a third one makes calls harder to read. Java callers would also need generated overloads to keep the six-argument form. A separate entry point, startSignalView, says at the call site which screen is wanted and leaves the signature of start alone, so the named-argument call in EnterSNCodeActivity keeps compiling as well.

Both entry points need the same five extras, and a second copy of the keys would recreate the problem inside this class. I move the packing into a private createIntent that returns the Intent. start launches that result directly, while startSignalView first adds signalView as true. I do not have start write an explicit false: leaving the extra out keeps its Intent identical to today's. The new function still takes changeWifi and online, because both are handed on with the other values and I have no grounds for fixing either on the caller's behalf. Online matters here: with signalView set, it should decide whether the AP graph opens at deviceStatusFragment or at its own start, so I put that in the function's comment.

Take online true, changeWifi false, deviceId "A1", apartmentId 7 and deviceModel "hub_ds". Today start sends exactly those five values, signalView reads as false, and the caller has no argument to change that. Afterwards start sends the same five, and startSignalView with the same arguments sends them plus signalView true. With online false, deviceId "A1" and the rest unchanged, start again sends only the five, and startSignalView differs from it by that one extra.

A test should capture the started Intent from each function and compare extras. For start, the five values should arrive unchanged and signalView should be absent. For startSignalView, the same five should arrive with signalView true, once with online true and once with it false. The class header also describes start as the only thing that packs the Intent, so that sentence needs to cover both functions, and the remark about the missing extra stays with start, where it remains true.

@@ -1,6 +1,6 @@
 /*
- * Hosts the network setup flow. start() packs device details and mode flags into the launching
- * Intent, and initContent reads them back. From those flags it picks a navigation graph for the
+ * Hosts the network setup flow. start() and startSignalView() pack device details and mode flags
+ * into the launching Intent, and initContent reads them back. From those flags it picks a navigation graph for the
  * host fragment, then passes the same values to an activity-scoped WiFiConfigViewModel through
  * startConfig. Up navigation goes through that host fragment's controller.
  */
@@ -29,15 +29,45 @@
             apartmentId: Int,
             deviceModel: String
         ) {
-            // Extra keys here must match the ones initContent reads. No signalView extra is set,
-            // so launches through start take that flag's false default.
+            // No signalView extra is set, so launches through start take that flag's false default.
+            context.startActivity(
+                createIntent(context, online, changeWifi, deviceId, apartmentId, deviceModel)
+            )
+        }
+
+        // Opens the flow in signal view mode. With online true the AP graph opens at
+        // deviceStatusFragment, otherwise at its own start.
+        @JvmStatic
+        fun startSignalView(
+            context: Context,
+            online: Boolean,
+            changeWifi: Boolean,
+            deviceId: String,
+            apartmentId: Int,
+            deviceModel: String
+        ) {
+            val intent =
+                createIntent(context, online, changeWifi, deviceId, apartmentId, deviceModel)
+            intent.putExtra("signalView", true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            online: Boolean,
+            changeWifi: Boolean,
+            deviceId: String,
+            apartmentId: Int,
+            deviceModel: String
+        ): Intent {
+            // Extra keys here must match the ones initContent reads.
             val intent = Intent(context, NetworkConfigActivity::class.java)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("deviceModel", deviceModel)
             intent.putExtra("online", online)
             intent.putExtra("apartmentId", apartmentId)
             intent.putExtra("changeWifi", changeWifi)
-            context.startActivity(intent)
+            return intent
         }
     }
 
